Hotel web checkout can stop without telling anyone. If a checkout is requested before a room is chosen, or the chosen room has no property key, nothing happens. If the trip is created but the response carries no checkout address, the loading signal has already gone out and no page follows. The surrounding screen cannot tell any of these from a slow response.

Let the screen find out that checkout cannot open, and which of the three cases applies, so that it can show something suitable. Checkouts that work today must behave exactly as before.

There are three points where a checkout ends quietly. In doCreateTrip, an absent value in roomOfferObservable leads to a bare return, and so does a room whose propertyNaturalKey is null. Both happen before showLoadingObservable fires, so from outside it looks as if the request was never made. The third is in the success subscription on createTripViewModel: checkoutUrl goes through a safe call into postUrl, and a null address simply drops out.

The third case is the worst for a traveller. By then doCreateTrip has already sent Unit on showLoadingObservable, and the thing that normally follows is a posted address. With none posted, nothing in this subscription says the wait is over. Whatever draws the loading state probably stays up until the person backs out, though how that state is cleared lives in the parent class or the view and still has to be checked.

The view model knows exactly which of the three happened, so it should say so. I want one stream that carries a reason, beside the subjects the class already exposes. An enum with three values fits, because the screen will probably react differently: a missing room calls for going back to the room list, a room without a key for picking another one, and a missing address for offering another try. A stream of Unit would lose that distinction, and three separate streams would make every subscriber wire up three things to learn one fact. I keep wording out of it, since choosing text belongs with the screen.

I considered posting some fallback address through postUrl or sending a further loading signal, but both would change what existing subscribers receive. I also leave showLoadingObservable alone: it carries Unit, so it cannot express that loading has ended. The reason stream lets the screen take its own loading state down. I make it a PublishSubject and not a BehaviorSubject, because a replayed reason would reach a late subscriber after a newer room has already opened fine.

Take a request on fireCreateTripObservable while roomOfferObservable is still empty. Under the present lines doCreateTrip returns and no subject emits. Under the new ones NO_ROOM_CHOSEN is emitted and the method still returns before the loading signal. Now take a room with a property key and a response whose checkoutUrl is null. Today the loading signal is sent, postUrl is not called and that is all. Afterwards the loading signal is sent, postUrl is still not called, and NO_CHECKOUT_URL is emitted. A response with an address goes to postUrl as it does now and emits no reason.

Existing callers should not notice anything unless they subscribe. HotelPresenterDetailRoomConsumer casts the web checkout view's model to this class, and the generated factory builds it with seven arguments; the class name and constructor stay as they are. A PublishSubject without observers drops its events, so nothing accumulates. One thing to keep in mind is that doCreateTrip is an override, so the parent probably calls it in situations of its own. NO_ROOM_CHOSEN could then arrive when the traveller has not pressed anything, which is another argument for giving the reason and letting the screen ignore that one.

The scope is only these three cases. A trip creation that fails outright does not arrive on createTripSuccessObservable, and is probably reported by HotelCreateTripViewModel itself, so I do not fold it in. The comments need care too: the one in doCreateTrip says nothing visible happens, and the one above createTripViewModel says a null address posts nothing. Both should now mention the reason, and the file header should point to it.

Tests should subscribe to the reason stream and pin down each case: no room gives NO_ROOM_CHOSEN and no loading signal, a room without a key gives ROOM_WITHOUT_PROPERTY_KEY and no loading signal, and a response without an address gives NO_CHECKOUT_URL after the loading signal. A fourth test should run a complete checkout and assert that the address is posted and the reason stream stays silent. It is also worth sending a good room after a bad one, to show that an earlier reason does not block the next checkout.

@@ -2,7 +2,8 @@
  * Links the room choice to web checkout. A new room offer or a fireCreateTripObservable event runs
  * doCreateTrip, which sends params to the assigned HotelCreateTripViewModel. That view model's
  * success response becomes a posted checkout URL for the web view. createTripViewModel must be set
- * before either trigger fires.
+ * before either trigger fires. When the room, its property key or the checkout URL is missing, no
+ * page can open and checkoutUnavailableObservable gives the reason.
  */
 package com.ixrezo.vm
 
@@ -19,6 +20,20 @@
 import com.ixrezo.util.notNullAndObservable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * Why hotel web checkout has no page to open.
+ */
+enum class HotelCheckoutUnavailableReason {
+    /** Checkout was requested before any room offer arrived. */
+    NO_ROOM_CHOSEN,
+
+    /** The chosen room has no property key, so no trip can be created for it. */
+    ROOM_WITHOUT_PROPERTY_KEY,
+
+    /** The trip was created, but its response has no checkout URL. The loading signal was already sent. */
+    NO_CHECKOUT_URL
+}
 
 /**
  * Hotel web checkout: preparing a checkout for the chosen room gives the address of the checkout
@@ -39,12 +54,23 @@
     val fireCreateTripObservable = PublishSubject.create<Unit>()
 
     /**
+     * Emits each time a requested checkout ends without a page to open. Reasons are not replayed to
+     * late subscribers.
+     */
+    val checkoutUnavailableObservable = PublishSubject.create<HotelCheckoutUnavailableReason>()
+
+    /**
      * The lambda subscribes to the assigned view model's success stream; a response whose
-     * checkoutUrl is null posts nothing.
+     * checkoutUrl is null posts no URL and is reported on checkoutUnavailableObservable.
      */
     var createTripViewModel: HotelCreateTripViewModel by notNullAndObservable { vm ->
         vm.createTripSuccessObservable.subscribe { response ->
-            response.checkoutUrl?.let { postUrl(it) }
+            val checkoutUrl = response.checkoutUrl
+            if (checkoutUrl != null) {
+                postUrl(checkoutUrl)
+            } else {
+                checkoutUnavailableObservable.onNext(HotelCheckoutUnavailableReason.NO_CHECKOUT_URL)
+            }
         }
     }
 
@@ -56,10 +82,18 @@
     }
 
     override fun doCreateTrip() {
-        // With no room, or a room without a property key, it returns before the loading signal, so
-        // nothing visible happens.
-        val room = roomOfferObservable.value ?: return
-        val propertyNaturalKey = room.propertyNaturalKey ?: return
+        // With no room, or a room without a property key, it reports the reason and returns before
+        // the loading signal.
+        val room = roomOfferObservable.value
+        if (room == null) {
+            checkoutUnavailableObservable.onNext(HotelCheckoutUnavailableReason.NO_ROOM_CHOSEN)
+            return
+        }
+        val propertyNaturalKey = room.propertyNaturalKey
+        if (propertyNaturalKey == null) {
+            checkoutUnavailableObservable.onNext(HotelCheckoutUnavailableReason.ROOM_WITHOUT_PROPERTY_KEY)
+            return
+        }
         showLoadingObservable.onNext(Unit)
         // Checkout start is tracked only when search params were sent; hotelName is whatever was
         // last assigned, empty by default.
